F100 is described as offering the theme's text styles and colours to code written against the design system, but it holds a single text style and a single colour. A screen that uses F100 has to fall back to the top-level aliases as soon as it needs anything else, so both naming schemes end up mixed in one composable. F100 should offer the theme's individual text styles and colours, including the light grey grey30, under their familiar lower-case names. Partner-branded names can stay out. Existing F100 names and all top-level aliases must keep working unchanged.

The KDoc on F100 promises the theme's text styles and colours under the names of the design system. The object behind it delivers very little of that: f100Typo contains only t01, which is TextXS, and f100Colors contains only grey80, which is Grey80. The top-level aliases offer far more, so the documentation and the content do not match.

The gap matters at the call site. WatchlistPositionScreen.kt already writes F100.f100Typo.t01 and F100.f100Colors.grey80 next to each other, which is the style F100 is meant to support. If that screen needs a bold variant or a red, there is no F100 name for it, and the author has to import a top-level alias instead. The result is one composable that reads two naming schemes for one theme.

The simplest remedy is to fill the two nested objects that exist. I keep t01 and grey80 exactly as they are and put the remaining styles and colours beside them. The new members carry the same lower-case names as the top-level aliases, so anyone who knows textSMBold can guess F100.f100Typo.textSMBold. This also means textXS appears in f100Typo alongside t01, and both refer to TextXS.

The existing t01 suggests another route, namely continuing with t02, t03 and so on. I decide against it, because nothing in this code says which style belongs to which number. Numbers I made up would look official and could later contradict the real design system. Names that mirror the existing aliases claim nothing that is not already true, and numbered names can still be introduced beside them later.

Each new member reads the capitalised source, as t01 and grey80 do today. Reading the lower-case alias would need care, because inside f100Colors a declaration such as val black = black refers to the property being declared and does not compile. Using Black on the right-hand side avoids the clash and keeps the nested names one step from the source, just like the top-level ones.

The exception is grey30. It is declared directly as Color(0xFFCCCCCC), without a capitalised counterpart in its declaration. I could repeat the literal inside f100Colors, but then the same grey would be defined twice and the two could drift apart. I could also introduce a capitalised constant, but that would put another public name into the package for no benefit to callers. Instead, f100Colors.grey30 refers to the top-level property by its fully qualified name, which resolves past the member of the same name and leaves the literal in one place.

Two sample expressions show the difference. F100.f100Colors.grey30 is an unresolved reference today, and afterwards it gives Color(0xFFCCCCCC), equal to the top-level grey30. F100.f100Colors.grey80 gives Grey80 both before and after. In the same way, F100.f100Typo.textXSBold does not compile today and will give TextXSBold, while F100.f100Typo.t01 still gives TextXS.

Not everything at top level belongs in F100. The aliases that carry a partner's name are brand values rather than design-system values, so I leave them where they are. The complete typography object, which sits just above the text-style aliases, also stays out, since f100Typo is a collection of individual styles. Distances are neither styles nor colours, so they fall outside what F100 says it covers. The KDoc of F100 states the two exclusions that a reader might otherwise take for oversights.

Initialisation deserves a look, because the header comment says every alias is initialised when the top-level file class loads. That is not accurate for members of nested objects, which are initialised when their object is first used. With one member in each object the inaccuracy hardly mattered, but with the full set it is worth correcting. The header therefore limits the claim to top-level aliases and describes F100 separately. The qualified grey30 reference means that the first use of f100Colors also loads the top-level file class. I see no cycle there, since none of the top-level aliases reads from F100.

Compatibility risk is small, as nothing is renamed, removed or given a different value. Kotlin does not allow a star import from an object, so the new members cannot slip into a file through an import. A block such as with(F100.f100Colors) would now resolve black to the member instead of the top-level alias, but both come from Black, so the colour is the same. All types remain inferred from the sources, as they are now.

The cost of this approach is that a colour or style now has two places where it should be listed. That duplication is visible and cheap, but easy to forget when someone adds a value to the top-level list. I therefore extend the comments above the colour aliases and the text-style aliases to say that a new entry belongs in F100 as well. The comment on grey30 notes that F100 reads it from there, so nobody removes it believing that only top-level callers depend on it.

A test should pin down equality between the two naming schemes rather than specific colour numbers. Comparing each f100Colors member with the top-level alias of the same name, and each f100Typo member likewise, would catch a crossed assignment such as redLight reading RedRegular, which the compiler probably accepts because the types match. It should also check that t01 equals textXS and that f100Colors.grey30 equals Color(0xFFCCCCCC), as that member takes a different path from the others. These are plain value comparisons, so they probably need no Compose test rule.

@@ -1,8 +1,9 @@
 /*
  * Re-exports theme colours, distances and text styles under lower-case names, adds one grey and a
- * spacer alias, and nests design-system names in F100. Every alias is initialised from its
- * capitalised value in this package when the top-level file class loads, so a new alias needs that
- * capitalised source to exist.
+ * spacer alias, and offers the text styles and colours in F100 for design-system callers. Every
+ * top-level alias is initialised from its capitalised value in this package when the top-level file
+ * class loads, so a new alias needs that capitalised source to exist. The names in F100 read the
+ * same sources, but only when their nested object is first used.
  */
 package de.pelreza.compose.theme
 
@@ -11,7 +12,7 @@
 
 /**
  * Lower-case names of the theme values, as most screens import them; each is the capitalised
- * value of the same name.
+ * value of the same name. A new colour of the design system belongs in F100.f100Colors as well.
  */
 val black = Black
 val grey90 = Grey90
@@ -64,7 +65,8 @@
 val distMD = DistMD
 val finanzen100Typography = Finanzen100Typography
 /**
- * The text-style aliases from here on mirror their capitalised names one to one.
+ * The text-style aliases from here on mirror their capitalised names one to one. A new style of
+ * the design system belongs in F100.f100Typo as well.
  */
 val textXSBold = TextXSBold
 val textXS = TextXS
@@ -90,7 +92,8 @@
 val headlineSummaryText = HeadlineSummaryText
 
 /**
- * The light grey between grey40 and grey10.
+ * The light grey between grey40 and grey10. It is defined here and not in a capitalised source, so
+ * F100.f100Colors reads it from this property.
  */
 val grey30 = Color(0xFFCCCCCC)
 
@@ -101,16 +104,73 @@
 fun SpacerXXSM() = SpacerXXS()
 
 /**
- * The theme's text styles and colours under the names of the design system.
+ * The theme's text styles and colours under the names of the design system. Apart from t01, each
+ * name equals the top-level alias it stands for. Names that belong to a partner brand, and the
+ * typography as a whole, are available at top level only.
  */
 object F100 {
-    // f100Typo.t01 refers to TextXS, the same style as the top-level textXS.
+    // f100Typo.t01 refers to TextXS, the same style as textXS.
     object f100Typo {
         val t01 = TextXS
+        val textXSBold = TextXSBold
+        val textXS = TextXS
+        val textXSFrontCardTitle = TextXSFrontCardTitle
+        val textXSFrontCardSubTitle = TextXSFrontCardSubTitle
+        val textXXLFrontCardLabel = TextXXLFrontCardLabel
+        val textSM = TextSM
+        val textSMBold = TextSMBold
+        val textS = TextS
+        val headlineS = HeadlineS
+        val textM = TextM
+        val textMDBold = TextMDBold
+        val headlineXS = HeadlineXS
+        val textLG = TextLG
+        val textBase = TextBase
+        val headlineXXS = HeadlineXXS
+        val headlineNoLimits = HeadlineNoLimits
+        val headlineCards = HeadlineCards
+        val headlineXsMedium = HeadlineXsMedium
+        val headlineSummaryXL = HeadlineSummaryXL
+        val headlineExpertCarouselXL = HeadlineExpertCarouselXL
+        val headlineSummaryText = HeadlineSummaryText
     }
 
-    // f100Colors.grey80 and the top-level grey80 both come from Grey80.
+    // Each colour comes from the same capitalised source as its top-level alias, except grey30,
+    // which is qualified because the plain name would refer to the member itself.
     object f100Colors {
+        val black = Black
+        val grey90 = Grey90
         val grey80 = Grey80
+        val grey50 = Grey50
+        val grey40 = Grey40
+        val grey30 = de.pelreza.compose.theme.grey30
+        val grey10 = Grey10
+        val grey05 = Grey05
+        val white = White
+        val white50 = White50
+        val cream = Cream
+        val creamDm = CreamDm
+        val blueDark = BlueDark
+        val blueRegular = BlueRegular
+        val blueRegular80 = BlueRegular80
+        val blueRegular15 = BlueRegular15
+        val greenRegular = GreenRegular
+        val greenLight15 = GreenLight15
+        val greenRegular15 = GreenRegular15
+        val greenRegularDm = GreenRegularDm
+        val greenRegularTransparent17 = GreenRegularTransparent17
+        val redDark = RedDark
+        val redRegular = RedRegular
+        val redLight = RedLight
+        val redRegular15 = RedRegular15
+        val lightBlue600 = LightBlue600
+        val redRegularDm = RedRegularDm
+        val redLightDm = RedLightDm
+        val redRegularTransparent17 = RedRegularTransparent17
+        val darkModeBg = DarkModeBg
+        val darkModeBackground = DarkModeBackground
+        val darkModeCard = DarkModeCard
+        val buzzAlarms20 = BuzzAlarms20
+        val shadowRadiance = ShadowRadiance
     }
 }
